A topic impression event can take only impr_id, topic_id and topic_class from an EventParamHelper. The parameters that describe the surrounding list, namely enter_from, view_tab and category_name, must be looked up by key and set one by one in every card holder, so a holder can easily forget one or mistype its key. Let a caller hand the event the list's parameters once and have these three filled in. A value the caller has set itself must win, whichever comes first. Events that do not ask for this, including the follow and unfollow events, must report what they report today.

The event has two sources for its values today. The comment on buildParams says that impr_id, topic_id and topic_class are copied from the EventParamHelper given to the constructor, and that the other five fields depend entirely on the setters. Three of those five, enter_from, view_tab and category_name, do not describe the topic at all. They describe the list in which the topic card appears, and the list already has its own EventParamHelper holding them.

The consequence shows in the callers. HashtagHolder and TopicCardHolder both construct the event with null, then call getString with "view_tab" and "category_name" on the list's helper and pass each result to a setter. TopicCardHolder does the same for "enter_from". Every new holder has to repeat this, and a forgotten call or a mistyped key simply leaves a nullable String at null, which nobody notices until the statistics are read.

The most obvious fix would be to let buildParams copy the three extra keys as well. I reject it because construction is shared: the class comment says that subclasses pass their params straight through, so TopicFollowEvent and TopicUnfollowEvent would start reporting more keys without anyone having asked for that. The two holders would also gain nothing, since they pass null to the constructor. The list's parameters therefore need a separate, explicit entry point.

I add a public method, fillListParams, which takes a nullable EventParamHelper and writes to the existing fields enterFrom, viewTab and categoryName. I write to the fields because that is exactly what the setters do, so a value that arrives through the new method should be reported in the same way as one set by hand. Merging a second map into the event would give the same key two sources, and which one wins would then depend on code in the base class.

Precedence matters because HashtagHolder sets enter_from to the fixed value "recommend_card" instead of taking it from the list. If the method overwrote fields unconditionally, its result would depend on whether it is called before or after setEnterFrom. I therefore fill a field only while it is null. A setter called earlier is respected, and a setter called later overwrites the field as it always does, so both orders end with the caller's value.

Take a list helper that holds "feed" for enter_from, "popular" for view_tab and "topic" for category_name. Under the present lines, an event constructed with null has null in all three fields, and it still has null there if the helper itself is passed to the constructor, because only the other three keys are copied. With the new method, one call with that helper gives "feed", "popular" and "topic". If the caller also uses setEnterFrom("recommend_card"), before or after that call, enter_from is "recommend_card" while the other two fields still come from the list.

A few edge cases follow from the null check. A null helper returns at once and leaves every field as it is, which suits the holders, whose helper is nullable. A key that the helper does not hold probably gives null from getString, and the field then stays null as it does with the manual lookup. An explicit setViewTab(null) cannot be told apart from no call at all, so a later fill replaces it. An empty string counts as a set value and is kept. Calling the method a second time with another helper fills only the fields that are still null.

The new method has to look up the same names under which the fields are serialized. Writing "view_tab" once in the SerializedName annotation and again in a lookup would bring the mistyping risk back inside the class. I therefore put the three names into private constants and use them in both places. They are const val declarations, so they are allowed as annotation arguments, and their texts equal the present literals, so the serialized names do not change.

I place those constants at file level and not in a companion object. A companion would add a static field to the event class, and if the base class collects fields by reflection, which I would otherwise have to check, that could matter. Private file-level constants leave the class's own members alone. I leave impr_id, topic_id and topic_class as they are, because they describe the topic and already have their path through the constructor.

Existing code keeps compiling and behaving as before, since no constructor or setter signature changes and nothing calls the new method on its own. The two holders can move to it later, each in its own time. The subclasses inherit it, so a follow event can use it too, but only when its caller decides to. Some comments need to follow: the one on buildParams would be wrong in saying that five fields depend only on the setters, and the file header and the class comment should mention the new path and that it is opt-in.

A test should build the event with null, fill it from a helper holding the three keys and check the serialized values under enter_from, view_tab and category_name. It should then repeat this with setEnterFrom called before the fill and again after it, expecting the caller's value both times. A null helper should leave earlier values intact. Finally, a TopicFollowEvent constructed with a helper that holds all six keys, and never filled, should still have no values in the three list fields. That last case pins down that the constructor has not widened.

@@ -1,6 +1,8 @@
 /*
  * Statistics event topic_impression holding eight serialized fields set through setters, with
  * impr_id, topic_id and topic_class also copied from an optional EventParamHelper at construction.
+ * fillListParams additionally takes enter_from, view_tab and category_name from the params of the
+ * list that shows the topic, but only when a caller asks for it.
  * TopicFollowEvent and TopicUnfollowEvent extend it, so changes to its fields or copied keys reach
  * those events too.
  */
@@ -11,16 +13,25 @@
 import com.ss.android.framework.statistic.model.EventUtils
 import com.ss.android.framework.statistic.model.StatisticEvent2
 
+/*
+ * Names of the params that describe the surrounding list. Each one is both the serialized name of
+ * its field and the key looked up by fillListParams, so the two cannot drift apart.
+ */
+private const val LIST_PARAM_ENTER_FROM = "enter_from"
+private const val LIST_PARAM_VIEW_TAB = "view_tab"
+private const val LIST_PARAM_CATEGORY_NAME = "category_name"
+
 /**
  * Open, and subclasses pass their params straight through, so their events also get the three
- * copied keys.
+ * copied keys. The list params are never copied at construction; subclasses inherit
+ * fillListParams and report them only if it or the setters are called.
  */
 open class TopicImpressionEvent(params: EventParamHelper?) : StatisticEvent2() {
     @SerializedName("impr_id")
     private var imprId: String? = null
     @SerializedName("topic_id")
     private var topicId: String? = null
-    @SerializedName("enter_from")
+    @SerializedName(LIST_PARAM_ENTER_FROM)
     private var enterFrom: String? = null
     /**
      * topic_class is the only Int field here; all the others are nullable strings left null until
@@ -28,9 +39,9 @@
      */
     @SerializedName("topic_class")
     private var topicClass: Int? = null
-    @SerializedName("view_tab")
+    @SerializedName(LIST_PARAM_VIEW_TAB)
     private var viewTab: String? = null
-    @SerializedName("category_name")
+    @SerializedName(LIST_PARAM_CATEGORY_NAME)
     private var categoryName: String? = null
     @SerializedName("cell_type")
     private var cellType: String? = null
@@ -70,6 +81,26 @@
     }
 
     /**
+     * Fills enter_from, view_tab and category_name from the params of the list that shows the
+     * topic. Does nothing for null params.
+     *
+     * Only fields that are still null are filled, so a value given to a setter wins whether the
+     * setter is called before or after this. A field set to null explicitly counts as not set.
+     */
+    fun fillListParams(listParams: EventParamHelper?) {
+        if (listParams == null) return
+        if (enterFrom == null) {
+            enterFrom = listParams.getString(LIST_PARAM_ENTER_FROM)
+        }
+        if (viewTab == null) {
+            viewTab = listParams.getString(LIST_PARAM_VIEW_TAB)
+        }
+        if (categoryName == null) {
+            categoryName = listParams.getString(LIST_PARAM_CATEGORY_NAME)
+        }
+    }
+
+    /**
      * Placed after the field declarations, so the fields are already null when the merge runs;
      * subclass fields and init blocks are set up only after this.
      */
@@ -81,7 +112,9 @@
 
     /**
      * Returns an empty map for null params; otherwise copies only impr_id, topic_id and
-     * topic_class, so the other five fields depend entirely on the setters.
+     * topic_class. Of the other five fields, enter_from, view_tab and category_name come from the
+     * setters or fillListParams, while cell_type and topic_impression_by depend entirely on the
+     * setters.
      */
     private fun buildParams(params: EventParamHelper?): Map<String, Any> {
         val res = mutableMapOf<String, Any>()
